The gift card history rows show where each payout was sent: the PayPal value for card type "1" and the PayTM value otherwise. Users often need that value again, for example to check it against their account or to paste it into a new request. Today the only way is to read it off the row and retype it, because the row reacts only to a tap, which opens the reason dialog. Long-pressing a row should copy that row's payout destination to the clipboard and confirm it briefly. When there is nothing to copy, the user should be told.

Each row's second line is filled inside the card-type branch in getView. When getCardType() equals "1" in any letter case, it shows getPayPal(). Otherwise it shows getPayTM(). The only gesture the row handles is the click listener on relativeLayout, which opens the full-screen reason dialog. No long-click listener is set, so a long press does nothing useful and the destination can only be retyped by hand.

The natural gesture is a long press on the same relativeLayout. The tap already has a meaning, and I don't want to change it. A long press doesn't clash with that tap as long as the handler returns true, because the press is then consumed and the reason dialog doesn't open as well. The other option would be a copy button in the row layout. That would mean touching the task_gifcard_history layout and its ids. A gesture keeps the work inside this adapter.

The choice between PayPal and PayTM now has to be made in two places: when the row is bound and when it is copied. I don't want the condition written twice where the two could drift apart. So I pull the choice into a small adapter method, getDestination. It returns getPayPal() when getCardType().equalsIgnoreCase("1") and getPayTM() otherwise, and the row's txtEmailOrMobileNo takes its text from it. The amount prefix still depends on the card type, so that branch stays, but it now sets only txtPaytm. The comment above the branch said the branch also picks the PayPal or PayTM value, so I reword it to point at the helper. What the row displays is unchanged.

The copy itself goes in copyDestination. It takes the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE, stores the value as plain text with ClipData.newPlainText, and shows a short Toast. The adapter's context is the activity passed in from showCreaditHistory, so a system service and a Toast can both be reached from it. This needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView. The messages are plain strings, which matches how the status labels "Requested", "Successful" and "Cancelled" are written in this adapter.

I check three edge cases. A request may have an empty destination, and a null one probably can't be ruled out from the model either. In both cases copying would put nothing useful on the clipboard, so I show "Nothing to copy" and leave the clipboard as it is. getSystemService may in principle return null, and in that case I just return without a toast. The long-click listener captures the final position, the same way the click listener does. It is set again every time a row is bound, so a recycled row copies the item it currently shows and not the one it showed before.

As an example, take a row with card type "2" and PayTM value "12345". Today it shows "12345" under the rupee amount, and a long press has no effect. After the change it still shows "12345". A long press puts "12345" on the clipboard, shows "Copied 12345", and doesn't open the reason dialog. Now take a row with card type "1" and an empty PayPal value. It shows an empty second line, as it does today. A long press shows "Nothing to copy" and the clipboard keeps its old content.

Callers aren't affected. NewGiftcardvoucher still creates the fragment through replaceFragment, and the test still calls showCreaditHistory with a list of requests. Neither signature changes, and neither does the adapter's constructor.

A test should pin down four things. Each card type yields the right destination. A long press on a row copies the PayTM value for a non-"1" type and the PayPal value for type "1", whatever its letter case. An empty destination leaves the clipboard untouched. A plain tap still opens the reason dialog with getResion().

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -273,16 +276,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Card type "1", in any letter case, shows a dollar amount and the PayPal value; any
-            // other type shows a rupee amount and the PayTM value. For example, type "1" with
-            // price "10" shows "$10".
+            // Card type "1", in any letter case, shows a dollar amount; any other type shows a
+            // rupee amount. For example, type "1" with price "10" shows "$10". The second line
+            // shows the payout destination, chosen by card type in getDestination.
             if(listGiftCardHistoy.get(position).getCardType().equalsIgnoreCase("1")){
                 viewHolder.txtPaytm.setText("$" + listGiftCardHistoy.get(position).getPrice());
-                viewHolder.txtEmailOrMobileNo.setText(listGiftCardHistoy.get(position).getPayPal());
             }else {
                 viewHolder.txtPaytm.setText("\u20b9" + listGiftCardHistoy.get(position).getPrice());
-                viewHolder.txtEmailOrMobileNo.setText(listGiftCardHistoy.get(position).getPayTM());
-            }
+            }
+            viewHolder.txtEmailOrMobileNo.setText(getDestination(listGiftCardHistoy.get(position)));
 
 
             // The status text and colour are set only for "0", "1" and "2"; "0" takes the row's
@@ -341,7 +343,42 @@
             });
 
 
+            // A long press copies the payout destination shown on the row, so the user can paste
+            // the PayPal or PayTM value elsewhere; returning true keeps the tap dialog closed.
+            viewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDestination(listGiftCardHistoy.get(position));
+                    return true;
+                }
+            });
+
             return convertView;
         }
+
+        /**
+         * Returns the PayPal value for card type "1", in any letter case, and the PayTM value for
+         * any other type.
+         */
+        private String getDestination(GiftCardHistory giftCardHistory) {
+            if (giftCardHistory.getCardType().equalsIgnoreCase("1")) {
+                return giftCardHistory.getPayPal();
+            }
+            return giftCardHistory.getPayTM();
+        }
+
+        private void copyDestination(GiftCardHistory giftCardHistory) {
+            String destination = getDestination(giftCardHistory);
+            if (destination == null || destination.length() == 0) {
+                Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("destination", destination));
+            Toast.makeText(context, "Copied " + destination, Toast.LENGTH_SHORT).show();
+        }
     }
 }
